Callers of the variant-1 player row have to cast gapView, overlayView, controlsView and footerView by hand, and a wrong cast on a variant-0 row only fails at runtime. The binding should offer typed, variant-checked access to these views, returning nothing when the row isn't variant 1.

The binding keeps four fields typed as plain View because each constructor fills them with different widget classes. gapView, overlayView and controlsView are ImageViews in variant 0, but in variant 1 gapView is a RelativeLayout and the other two are ConstraintLayouts. footerView is a LinearLayout in variant 0 and a TextView in variant 1. The field comment tells callers to check variant before casting. The chat adapter casts anyway without checking: overlayView and controlsView as ConstraintLayout, gapView as RelativeLayout, footerView as TextView. Every caller has to repeat the knowledge of which class sits behind which field, and this binding is the place that actually knows it.

I want one small accessor per variant-dependent field. Each returns the variant-1 type when variant is 1 and null otherwise. I prefer this to a second set of typed fields. Those would need both constructors to fill them, and every variant-dependent public field would be duplicated. I also prefer it to methods that throw on the wrong variant, because a null return lets a caller write a simple check instead of guarding with try/catch. The existing View fields stay exactly as they are, so the current casts in the adapter keep compiling and behaving the same. Only the field comment needs updating, so that it points readers at the accessors as well as the manual variant check.

There are four accessors in total: gapLayout, overlayLayout and controlsLayout for the three fields covered by one comment, and footerText for footerView. Each compares variant to 1, so a variant-0 binding never reaches the cast. A test should build one binding with each constructor and pin two things down. With variant 0, all four accessors return null. With variant 1, each returns the very instance passed to the constructor.

Take a variant-0 binding whose overlayView is an ImageView. Today, casting binding.overlayView to ConstraintLayout throws a ClassCastException at runtime. With the accessor, overlayLayout() simply returns null. For a variant-1 binding built with a TextView footer, footerText() returns that same TextView, just as the existing cast does.

@@ -32,7 +32,7 @@
     /**
      * gapView, overlayView and controlsView are ImageViews in variant 0. In variant 1, gapView is
      * a RelativeLayout and the other two are ConstraintLayouts, so check variant before casting
-     * them.
+     * them, or use gapLayout, overlayLayout and controlsLayout, which return null in variant 0.
      */
     public final View gapView;
     public final LinearLayout centerPanel;
@@ -114,4 +114,24 @@
         }
     }
 
+    /**
+     * Typed access to the views whose class depends on the variant. Each accessor returns the
+     * variant 1 widget, or null in variant 0 where the field holds a different class.
+     */
+    public RelativeLayout gapLayout() {
+        return variant == 1 ? (RelativeLayout) gapView : null;
+    }
+
+    public ConstraintLayout overlayLayout() {
+        return variant == 1 ? (ConstraintLayout) overlayView : null;
+    }
+
+    public ConstraintLayout controlsLayout() {
+        return variant == 1 ? (ConstraintLayout) controlsView : null;
+    }
+
+    public TextView footerText() {
+        return variant == 1 ? (TextView) footerView : null;
+    }
+
 }
